Confirming a withdrawal password sends whatever is in the phone field, even though that field is never checked on confirm. An empty or malformed number goes to the server. So does a number typed after the code was requested, and so does a number when no code was ever sent from this screen. Repeated taps on the code link before the first reply arrives can also send several SMS requests, possibly to different numbers. A failed code request gives no feedback at all.

Confirm should accept only a valid number that a code was actually sent to. Only one code request should be in flight at a time. A network failure should tell the user.

Right now the confirm branch of onClick reads et_phone into phone_num next to the two passwords and the code. The comment above the checks even says the phone number is read but not validated on this path. The checks cover empty passwords, the six-digit format through Global.regexPay, a mismatch between the two entries, and an empty code. Then set_pay_password posts "mobile" as phone_num, with nothing checked about that value.

The code link branch is stricter. It rejects an empty number and then one that fails Global.regexTel, and only then calls getCode. So the app already knows what a valid number looks like. It just does not apply that knowledge at the step that matters most. getCode posts phone_num and, on status 1, starts the 60-second TimeCount. Nothing remembers which number the code went to.

Several real inputs get through because of this. Take an empty field. The user types a password twice and enters some digits in the code box without ever requesting a code. Today set_pay_password posts mobile "" and lets the server sort it out. A similar case: the code is requested for 13800000000, then the user corrects a typo to 13900000000 and confirms. Today the request carries 13900000000 with a code that was sent to 13800000000. The best outcome there is the generic "添加失败" toast, with no hint about what went wrong.

I want the confirm path to apply the same two phone checks the code link uses, with the same toast texts, "请输入电话号码！" and "请检查电话号码格式！". On top of that it needs two checks that only make sense on confirm. The first: a code must have been sent successfully from this screen. The second: the number in the field now must equal the number it was sent to. That means a new private field holding the number from the last status-1 reply of getCode. It starts as null, and null means no code has been sent. I put these checks after the password mismatch and before the empty-code check. If no code was ever requested, "请先获取验证码！" explains the situation better than "请输入验证码！".

One subtle point is where getCode takes the number from. It reads phone_num, and phone_num is a shared field that the confirm branch also writes on every tap. If the user taps the link, edits the number and taps confirm before the reply comes back, phone_num already holds the new value when onResponse runs. Recording phone_num there would store the wrong number. So getCode copies phone_num into a final local when it builds the params. It posts that local and stores the same local when status is 1. The request body is unchanged: it is still "mobile" with the number validated just before.

The second gap is concurrency on the link. tv_sms_code stays clickable until a status-1 reply calls setClickable(false). Two quick taps therefore send two SMS requests. Worse, a tap, an edit and a tap send two requests for different numbers. Whichever reply arrives last would then decide the recorded number, which makes the new match check ambiguous. I add a boolean that is set when getCode posts and cleared at the top of both onError and onResponse. While it is set, the code link branch shows a short "验证码发送中，请稍候" toast and returns without calling getCode.

I considered calling setClickable(false) on the link at post time instead of using a flag. The reset is the problem there. onTick and onFinish already own the clickable state during the countdown. Re-enabling the link on a failed reply would have to avoid fighting a timer that may already be running from an earlier success. A separate flag leaves the countdown logic alone.

Clearing the flag at the very start of onResponse, before the try, matters. The catch block only prints the stack trace. If the flag were cleared inside the status branches, an unparsable body or a null result would leave it set forever, and the link would look clickable but do nothing. The existing javadoc already promises that parse failures leave the link clickable, and this ordering keeps that true. In onError the flag is cleared too. Since that callback is empty today, a failed request shows nothing. I add a "网络异常" toast there, the same text set_pay_password uses for its own network failure, so the user knows to try again.

A status other than 1 from getCode still only toasts the server message. It does not touch the recorded number. If an earlier code to the same number succeeded, that number stays accepted, which matches what the server has actually sent. The recorded number is not cleared in onFinish. The countdown only limits how often a code can be requested and says nothing about how long a code stays valid, so clearing it would reject codes the server still accepts.

I keep set_pay_password as it is apart from its comment. It still re-reads the code and repeats the empty check. It still sends type "add", both passwords, the token, the code and phone_num. By the time it runs, phone_num equals the recorded number, so I do not repeat the new checks there. Because the field is reset on every screen open, someone who got a code, left the screen and came back must request a new one. That seems right, since the countdown state is gone too.

Some comments become false and need fixing. The class header says confirm checks the passwords and the code; it now also checks the phone number and its match, and code requests are one at a time. The confirm comment lists the order of checks and claims the phone is not validated. The code link comment says no request goes out unless both checks pass, and now a pending request also blocks it. The getCode javadoc needs the pending state, the recorded number and the network toast. The set_pay_password comment should say the phone number it sends has already been matched.

Concretely, take the typo case: code sent to 13800000000, field changed to 13900000000, passwords "123456" twice, code "4321". Today that posts to editPay with mobile 13900000000. After the change, confirm toasts "电话号码与接收验证码的号码不一致，请重新获取！" and nothing is posted. With an empty phone field and no code ever requested, the first toast is "请输入电话号码！". With a valid number but no code sent, it is "请先获取验证码！". In the normal flow, where the number is unchanged since the successful request, the request goes out exactly as before.

A test should pin down a few things. Confirm sends nothing when the phone is empty, malformed, never sent a code, or differs from the sent number, and each case shows its own toast. When a reply arrives after phone_num has changed, the number recorded is the one that was posted. A second tap while a request is pending does not start another request. Both onError and an unparsable reply allow the next tap to request again. The password checks keep their order and texts, and they still come before any of the phone messages.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set or change a withdrawal password. initView reads a stored token and the is_pay
  * flag, and the flag picks the page title. Tapping the code link checks the phone number and posts
- * it to request an SMS code; on success, a 60-second TimeCount disables the link and shows the
- * seconds left. The confirm button checks both password entries and the code, then posts them with
- * the token. A successful save stores is_pay as "1" and closes the screen, and the click handlers
- * and timer rely on the views, timer and token assigned in initView.
+ * it to request an SMS code, one request at a time; on success, the number is remembered and a
+ * 60-second TimeCount disables the link and shows the seconds left. The confirm button checks both
+ * password entries, the phone number (which must be the one the code was sent to) and the code,
+ * then posts them with the token. A successful save stores is_pay as "1" and closes the screen, and
+ * the click handlers and timer rely on the views, timer and token assigned in initView.
  */
 package com.rendador.haoyunwang.activity.mine;
 
@@ -52,6 +53,16 @@
     public String is_pay = "-1";
     public SetPayPwdActivity.TimeCount time;
     public String  token;
+    /**
+     * The number that the last successful code request was sent to, or null while no code has
+     * been sent from this screen. The confirm step only accepts the phone field when it matches.
+     */
+    private String code_phone;
+    /**
+     * True from the moment a code request is posted until its callback runs, so a second tap
+     * cannot send another request (possibly for a different number) in the meantime.
+     */
+    private boolean code_requesting = false;
 
     @Override
     public int getLayoutRes() {
@@ -103,9 +114,10 @@
         switch (i) {
             case R.id.btn_confirm:
                 // The checks run in order: empty first password, empty repeat, format via
-                // Global.regexPay on both, mismatch, then empty code. Each failing check toasts
-                // and returns, so at most one message shows and no request is sent. The phone
-                // number is read here but not validated on this path.
+                // Global.regexPay on both, mismatch, empty phone number, phone format via
+                // Global.regexTel, no code sent yet from this screen, a number that differs from
+                // the one the code was sent to, then empty code. Each failing check toasts and
+                // returns, so at most one message shows and no request is sent.
                 phone_num = et_phone.getText().toString().trim();
                 pwd1 = et_new_pwd.getText().toString().trim();
                 pwd2 = et_repeat_pwd.getText().toString().trim();
@@ -129,6 +141,23 @@
                     return;
                 }
 
+                if (TextUtils.isEmpty(phone_num)) {
+                    ToastUtils.showToast(this, "请输入电话号码！");
+                    return;
+                }
+                if (!Global.regexTel(phone_num)) {
+                    ToastUtils.showToast(this, "请检查电话号码格式！");
+                    return;
+                }
+                if (code_phone == null) {
+                    ToastUtils.showToast(this, "请先获取验证码！");
+                    return;
+                }
+                if (!phone_num.equals(code_phone)) {
+                    ToastUtils.showToast(this, "电话号码与接收验证码的号码不一致，请重新获取！");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(sms_code)) {
                     ToastUtils.showToast(this, "请输入验证码！");
                     return;
@@ -139,12 +168,17 @@
             case R.id.tv_sms_code:
                 phone_num = et_phone.getText().toString().trim();
                 // An empty number is reported before the format check, and no request goes out
-                // unless both checks pass.
+                // unless both checks pass and no earlier code request is still waiting for its
+                // reply.
                 if (TextUtils.isEmpty(phone_num)) {
                     ToastUtils.showToast(this, "请输入电话号码！");
                     return;
                 }else if (!Global.regexTel(phone_num)){
                     ToastUtils.showToast(this, "请检查电话号码格式！");
+                    return;
+                }
+                if (code_requesting) {
+                    ToastUtils.showToast(this, "验证码发送中，请稍候");
                     return;
                 }
                 getCode();
@@ -176,13 +210,18 @@
         }
     }
     /**
-     * Posts the last validated phone number as "mobile". Both outcomes toast the server message,
-     * but only status 1 starts the countdown. Parse failures are printed and otherwise ignored,
-     * which leaves the link clickable.
+     * Posts the last validated phone number as "mobile" and marks a request as pending until its
+     * callback runs. Both outcomes toast the server message, but only status 1 records the number
+     * as the one the confirm step accepts and starts the countdown. A network failure toasts
+     * "网络异常". Parse failures are printed and otherwise ignored, which leaves the link clickable.
      */
     private void  getCode(){
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile",phone_num);
+        // Keeps the number this request is for, since a later confirm tap overwrites phone_num
+        // before the response may arrive.
+        final String mobile = phone_num;
+        params.put("mobile",mobile);
+        code_requesting = true;
         OkHttpUtils.post().url("https://www.shop.example/index.php/Api/Login/sms_code")
                 .params(params)
                 .build()
@@ -190,15 +229,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The request failed, so no code was sent and a new request is allowed.
+                        code_requesting = false;
+                        ToastUtils.showToast(SetPayPwdActivity.this, "网络异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         MyLog.e("devlog", "获取验证码-" + response);
+                        // Cleared before parsing so an unreadable reply cannot leave the link
+                        // blocked.
+                        code_requesting = false;
                         try {
                             RResult result = JSON.parseObject(response, RResult.class);
                             if (result.getStatus() == 1) {
+                                // Only a confirmed send changes the number the confirm step
+                                // accepts; a failed request leaves any earlier one in place.
+                                code_phone = mobile;
                                 time.start();
                                 // Disables the link at once; onTick then keeps it disabled until
                                 // onFinish re-enables it.
@@ -228,7 +275,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         // Sends type "add" under either title, together with both passwords, the token, the code
-        // and the phone number captured at the last confirm tap.
+        // and the phone number captured at the last confirm tap, which onClick has already
+        // matched against the number the code was sent to.
         params.put("type", "add");
         params.put("mobile", phone_num);
         params.put("password", pwd1);
